There is no way to see which installments fall due in a given period. The app only shows a single alert number: open credit accounts with an unpaid amount dated before the day after tomorrow. To call or visit clients, the user has to open every account and scan its dues by hand.

I want the ledger to list the unpaid dues in a date window, ordered by date. Each entry should show its account, the due, the amount still owed and how many days late it is. The alert number must keep its current value and agree with that list.

Today the ledger answers account-level questions only. `get` rebuilds one Account with its dues in sequence order. `accounts` lists sales, and without `includePaid` it keeps only credit sales whose total exceeds their summed payments. `alertCount` walks that list and counts the accounts where `dueUntil(dayAfterTomorrow())` is positive. Nothing returns the dues themselves across accounts, ordered by when they are due. A collection agenda is exactly that view, and the only way to build it now is to load every open account and filter its dues by date outside the ledger.

The schema already expects this kind of lookup. `credit_dues` has an index on `(due_date, doc_id)` with a comment saying it serves lookups of dues by date. No query in the class filters on `due_date`. `alertCount` does not use it either, because it goes through `accounts`.

The amount owed on a due cannot be read from `credit_dues` alone. `Account.dueOutstanding` applies `paidAfterInitial()` to the dues in list order: it takes `min(due.cents, payments)` for each due and carries the remainder forward. If the agenda computed outstanding amounts with its own SQL, the two rules would drift apart. So I let SQL pick and order the due rows, and let the Account compute what each one still owes.

The new `agenda(store, from, until)` runs one query. It joins `credit_dues` to `sale_credit`, filters `mode='CREDITO'`, keeps `due_date>=?` and `due_date<?`, and orders by `due_date`, `doc_id`, `sequence`. That window is half-open, like the one in `collectedSince`. The query returns only `doc_id` and the due `id`. For each row, the account is loaded through `get` and kept in a map keyed by doc id, so an account with several dues in the window is loaded once. The matching Due is found by id in `a.dues` and passed to `dueOutstanding`. A reminder is added only when the pending amount is positive. When `get` returns null because no docs row matches, that sale's dues are skipped, which is how `accounts` treats the same case.

Example: a sale has dues of 4000 on day 1 and 4000 on day 5, with 5000 paid beyond the initial payment. `dueOutstanding` gives 0 for the first due and 3000 for the second. `agenda` over [day 1, day 6) returns a single reminder: the second due with 3000 outstanding. Over [day 1, day 5) the query returns only the first due, which owes nothing, so the list is empty.

Another way to build this is to reuse `accounts(store, false)`, collect each account's dues inside the window, and sort them. That loads every open account, even those with no due anywhere near the window, and it needs a sort in Java. The row query uses the date index, loads only accounts with a due in range, and gets the order from SQLite. Opening more queries through `get` while the outer cursor is open is what `accounts` already does, so it adds no new risk.

Each entry is a small `Reminder` holding the Account, the Due and `outstandingCents`. Carrying the Account gives the screen the client name, number and `docId` without another lookup. The amount is a snapshot taken when the list is built; a later `addPayment` does not update it, and the comment says so.

"How late" is the question a collector asks first, so `Reminder.daysLate(day)` answers it. It truncates `day` with `dayStart` and returns 0 when the due is on that day or later. Otherwise it counts calendar days by stepping a Calendar forward one `DAY_OF_YEAR` at a time from the due date. This follows the reasoning already in the comment on `tomorrow`: adding calendar days stays on local midnight even on days whose length differs from 24 hours, while dividing a millisecond difference by a fixed day length can be off by one across a daylight saving change. Register refuses due dates before the day a sale is made, so the loop runs at most the age of the oldest credit.

I also rebase `alertCount` on `agenda`, so the badge and the list cannot disagree. It collects the distinct `account.docId` values from `agenda(store, Long.MIN_VALUE, dayAfterTomorrow())` into a set and returns its size. Using `Long.MIN_VALUE` as the lower bound includes overdue dues, matching today's `dueUntil`, which has no lower bound.

The count must stay the same, so I checked that the two filters agree. The old path keeps credit accounts with total above paid, then requires a positive outstanding on some due dated strictly before the limit. The new path keeps credit dues dated strictly before the limit with a positive `dueOutstanding`.

An account whose total is not above its payments has `paidAfterInitial()` of at least `totalCents - initialCents`. Register guarantees that the dues sum to exactly that amount, so every `dueOutstanding` is 0 and the new path drops the account as well. An account with a positive outstanding due before the limit necessarily has a positive balance, so the old path kept it too. Both paths load accounts through `get`, so a missing docs row is skipped by both. `MainActivity` shows this count next to the unread notices, and it keeps showing the same number.

The edge cases follow from the code. A window where `from >= until` matches no rows and returns an empty list. Sales paid up front never appear, because register refuses dues for them, and the mode filter states that explicitly. Two dues on the same midnight in the same sale come out in sequence order. Dues of different sales on the same day come out by doc id. The query binds the bounds as strings, as `collectedSince` already does, and SQLite compares them as integers because of the INTEGER column type. That includes the text form of `Long.MIN_VALUE`.

Besides the new method, the class header should mention the agenda, and the index comment should name the query it now serves. The imports need HashMap, HashSet, Map and Set. Names and results that callers depend on stay the same: `alertCount` keeps its signature and value, and `dueUntil`, `dueOutstanding` and `accounts` are untouched.

A test should register a credit sale with two dues of 4000 and add a 5000 abono. It should then check that `agenda` over both dates returns one reminder with 3000 outstanding, and that a window covering only the first due returns nothing. It should confirm that `alertCount` is 1 while a due falls today and 0 once the balance is settled, and that `daysLate` returns 0 on the due date and 2 two calendar days later.

@@ -5,7 +5,8 @@
  * addPayment later adds abonos inside a transaction after checking the pending balance. get and
  * accounts rebuild Account objects by summing payments, and Account applies every payment beyond
  * the initial one to the dues in sequence order. Reporting methods sum amounts collected in a time
- * window, reaching into combined payments through their parts.
+ * window, reaching into combined payments through their parts. agenda lists the dues falling in a
+ * date window that are still unpaid, and the alert count is taken from that same list.
  */
 package com.welnefen.negocios;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Installment ledger. Due dates are stored as day-start boundaries. */
 public final class CreditLedger {
@@ -89,7 +94,7 @@
                 + "due_date INTEGER NOT NULL,"
                 + "amount_cents INTEGER NOT NULL CHECK(amount_cents>0),"
                 + "UNIQUE(doc_id,sequence))");
-        // Serves lookups of dues by date.
+        // Serves lookups of dues by date, as agenda does when it scans a window of due dates.
         d.execSQL("CREATE INDEX IF NOT EXISTS idx_credit_dues_date ON credit_dues(due_date,doc_id)");
     }
 
@@ -332,6 +337,38 @@
         }
     }
 
+    /**
+     * Lists every due dated in the half-open window [from, until) that still has an unpaid
+     * amount, ordered by due date, then sale and sequence. Only credit sales are scanned, and a
+     * settled sale yields nothing because all of its dues are covered. Each account is loaded once
+     * through get and shared by its reminders, so the amounts follow dueOutstanding exactly.
+     * Example: dues of 4000 on day 1 and 4000 on day 5 with 5000 paid after the initial, asked for
+     * [day 1, day 6), give a single reminder for the second due with 3000 outstanding.
+     */
+    public static List<Reminder> agenda(Store store, long from, long until) {
+        List<Reminder> out = new ArrayList<>();
+        Map<Long, Account> loaded = new HashMap<>();
+        try (Cursor c = store.getReadableDatabase().rawQuery(
+                "SELECT d.doc_id,d.id FROM credit_dues d JOIN sale_credit s ON s.doc_id=d.doc_id "
+                        + "WHERE s.mode='CREDITO' AND d.due_date>=? AND d.due_date<? ORDER BY d.due_date,d.doc_id,d.sequence",
+                new String[]{String.valueOf(from), String.valueOf(until)})) {
+            while (c.moveToNext()) {
+                long docId = c.getLong(0), dueId = c.getLong(1);
+                Account a;
+                if (loaded.containsKey(docId)) a = loaded.get(docId);
+                else { a = get(store, docId); loaded.put(docId, a); }
+                // get returns null when the sale has no docs row; its dues are skipped, as in accounts.
+                if (a == null) continue;
+                for (Due due : a.dues) if (due.id == dueId) {
+                    long pending = a.dueOutstanding(due);
+                    if (pending > 0) out.add(new Reminder(a, due, pending));
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     public static String paymentBreakdown(Store store, long paymentId) {
         StringBuilder text = new StringBuilder();
         try (Cursor c = store.getReadableDatabase().rawQuery(
@@ -348,11 +385,12 @@
     }
 
     public static int alertCount(Store store) {
-        int n = 0;
         // Counts open credit accounts with any unpaid amount dated before the day after tomorrow,
-        // which covers overdue dues and those falling today or tomorrow.
-        for (Account a : accounts(store, false)) if (a.dueUntil(dayAfterTomorrow()) > 0) n++;
-        return n;
+        // which covers overdue dues and those falling today or tomorrow. It is taken from agenda,
+        // so the number always matches the accounts listed for that window.
+        Set<Long> open = new HashSet<>();
+        for (Reminder r : agenda(store, Long.MIN_VALUE, dayAfterTomorrow())) open.add(r.account.docId);
+        return open.size();
     }
 
     /**
@@ -372,6 +410,31 @@
          */
         public long id; public long date, cents; public int order;
         public Due(long d, long c) { date = d; cents = c; }
+    }
+
+    /**
+     * One unpaid due listed by agenda. outstandingCents is dueOutstanding when the list was built,
+     * between 1 and due.cents; later payments do not update it.
+     */
+    public static final class Reminder {
+        public final Account account;
+        public final Due due;
+        public final long outstandingCents;
+        Reminder(Account account, Due due, long outstandingCents) { this.account = account; this.due = due; this.outstandingCents = outstandingCents; }
+        /**
+         * Whole calendar days from the due date to day, taken at local midnight; 0 when the due
+         * falls on day or later. Counting calendar days keeps the result exact across days whose
+         * length differs from 24 hours.
+         */
+        public int daysLate(long day) {
+            long target = dayStart(day);
+            if (due.date >= target) return 0;
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(due.date);
+            int days = 0;
+            while (c.getTimeInMillis() < target) { c.add(Calendar.DAY_OF_YEAR, 1); days++; }
+            return days;
+        }
     }
 
     public static final class Account {
